The time-watermark settings can only be put back to their defaults by building a whole new settings object, and the default values sit inside the constructor where nothing else can reuse them. A "restore defaults" action in the time screen needs to reset an existing settings object in place, to the same values a fresh one starts with, and drop any stale saved text.

Right now the no-argument constructor of TimeFormatModel is the only place that knows the defaults. These are the live clock, format id 3, date and weekday shown, time hidden, and the custom moment set to System.currentTimeMillis(). TimeActivity already depends on this: when no "timeFormatModel" extra arrives, it calls new TimeFormatModel() and then reads the mode and format id back out. But once an object exists and has been changed, there is no way to return it to that state. A caller that wants a reset must either allocate a replacement or copy the default values into its own code. The second choice would let the defaults in the activity and the defaults in the model drift apart.

I want one method that returns the object to its defaults, and I want the constructor to share the same code. The constructor could simply call the new public method. But the class is not final, so calling an overridable method from a constructor lets a subclass run code against a half-built object. So the defaults go into a private applyDefaults(). Both the constructor and the public resetToDefaults() call it. I also considered pulling the defaults into constants. That would still leave two sets of assignments to keep in step, and the private method keeps the single source without adding public names.

The reset also clears timeFormat to null. That text is the last rendered watermark string. Keeping it after the mode and format have gone back to defaults would leave it describing settings the object no longer holds. A fresh object also has timeFormat null, because the constructor never assigns it, so setting it explicitly in applyDefaults changes nothing for new objects. The custom moment is taken at the time of the call, just as construction takes it at construction time. The constructor's doc comment needs a small change so it points to the shared defaults and mentions the reset. The full-argument constructor and every getter and setter stay as they are, so TimeActivity's current reads and writes behave the same.

Here is an example. Take a model that TimeActivity has saved with isRealTime false, selectedFormatIndex 6, showDate false, showWeekday false, showTime true, a customTimeMillis from last year, and some rendered text. Today nothing on the object can undo that. After resetToDefaults(), isRealTime is true and selectedFormatIndex is 3. showDate and showWeekday are true, showTime is false, timeFormat is null, and customTimeMillis is the moment of the call. A model created with new TimeFormatModel() still starts with exactly the same values it has today.

A test should change every field on an instance, call resetToDefaults(), and then check each field against a freshly constructed model. It should check that customTimeMillis falls between timestamps taken just before and just after the call, and not expect an exact value. A second check should confirm that a newly constructed model still reports format id 3 and a null timeFormat.

@@ -34,15 +34,10 @@
     /**
      * Defaults match TimeActivity's initial state: live clock, format 3, date and weekday shown,
      * time hidden, and the custom moment set to construction time. timeFormat stays null until the
-     * activity saves text.
+     * activity saves text. resetToDefaults() restores the same values on an existing object.
      */
     public TimeFormatModel() {
-        this.isRealTime = true;
-        this.selectedFormatIndex = 3; // 默认为"日期+星期"格式
-        this.showDate = true;
-        this.showWeekday = true;
-        this.showTime = false;
-        this.customTimeMillis = System.currentTimeMillis();
+        applyDefaults();
     }
 
     public TimeFormatModel(String timeFormat, boolean isRealTime, int selectedFormatIndex, 
@@ -112,4 +107,23 @@
     public void setCustomTimeMillis(long customTimeMillis) {
         this.customTimeMillis = customTimeMillis;
     }
+
+    /**
+     * Puts every setting back to the defaults of the no-argument constructor and clears the saved
+     * text, so a "restore defaults" action can reuse this object. The custom moment becomes the
+     * time of the call.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        this.timeFormat = null;
+        this.isRealTime = true;
+        this.selectedFormatIndex = 3; // 默认为"日期+星期"格式
+        this.showDate = true;
+        this.showWeekday = true;
+        this.showTime = false;
+        this.customTimeMillis = System.currentTimeMillis();
+    }
 }
